The order-sign screen always opens on the QR-code tab. A caller that already knows the customer will sign by SMS cannot open the screen on the SMS tab. The user has to swipe or tap over every time.

Callers should be able to say which tab shows first when they launch the screen. A requested tab that does not exist should fall back to the QR-code tab rather than fail. Launches that do not ask for a tab, like the one from the order detail screen today, must still open on the QR-code tab.

A single documented way to build the launch request would also help, so callers stop spelling the extra keys by hand.

Today onCreate reads three string extras, "title", "number" and "serialnumber", and then calls initData(). initData builds the two tab labels and the two fragments in matching order: the CaptureFragment at index 0 and the HSerEmsSignFragment at index 1. It wraps them in a TextIndicatorAdapter, styles the indicator, and finally hands the adapter to a new IndicatorViewPager. Nothing after setAdapter touches the current item, so the pager starts at index 0. The capture page is the only possible first page.

That is the gap. The screen has no input for the starting tab. The order detail screen builds a plain Intent for this class and fills in the extras itself, so it has no way to ask for the SMS page either. Adding that input is a small feature that belongs to this file's own job, which is presenting those two tabs.

I will add an int extra whose key is a public constant, EXTRA_PAGE with the value "page". Two public constants name the indices: PAGE_CAPTURE is 0 and PAGE_SMS is 1. These match the order in which initData adds the fragments. Named indices are safer than bare 0 and 1 in callers, because the comment above the adds already says the order is what ties labels to pages. I will update that comment to name the constants too, so anyone reordering the adds sees what else depends on it.

onCreate will read the extra with getIntExtra(EXTRA_PAGE, PAGE_CAPTURE) and store it in a new private field, page, next to the other extras. The default is PAGE_CAPTURE, so any launch that omits the extra behaves exactly as today. That covers the existing launch from the order detail screen, which never sets "page".

The selection happens at the end of initData, after indicatorViewPager.setAdapter(hSerPageAdapter). It has to come after setAdapter, because the pager has no pages to move to before it. I call the IndicatorViewPager's own setCurrentItem(page, false) rather than the SViewPager's method. Going through the IndicatorViewPager keeps the FixedIndicatorView's highlighted tab and the visible page in step. The false means no scroll animation, which is what you want for the first frame a user sees.

I considered selecting the tab in onCreate right after initData returns. I decided against it. The fragments list is local to initData, and that is where I know how many pages exist, so validating the index there is natural.

The index needs validation because the extra is an int anyone can pass. A value below 0 or at or beyond fragments.size() falls back to PAGE_CAPTURE. That turns a bad request into today's behaviour instead of an out-of-range selection. Checking against fragments.size() rather than the literal 2 keeps the check right if a third tab is ever added.

For the "one documented way to build the launch request", I will add a static factory, newIntent(Context, String title, String number, String serialnumber, int page). It puts all four extras under the same keys onCreate reads. It returns the Intent rather than starting the activity, so callers can still add flags or use startActivityForResult.

Passing null for any string is fine. putExtra with a null String makes getStringExtra return null, which is the same as leaving the extra out. So a null title still skips initToolbar and becomes "", and null number and serialnumber still reach the fragments as null, as the field comment already describes. The factory needs an import of android.content.Context; Intent is already imported. The existing caller that constructs the Intent by hand keeps compiling and keeps getting the capture tab. Nothing forces it to switch.

One interaction needs care: recreation after a configuration change. The ViewPager has an id, so it probably saves and restores its own current item after onCreate. It would then override the tab chosen from the extra with whatever the user had swiped to. That is the desired behaviour, and it means I do not need my own saved-state handling. Adding it would duplicate what the pager likely already does.

The offscreen limit of 2 stays as it is. Both fragments are still kept alive, so starting on the SMS tab still creates the capture fragment, and moving back to it does not recreate it.

Two examples. With no "page" extra, page is 0, the bounds check passes, and setCurrentItem(0, false) leaves the pager on the capture tab, the same as now. With newIntent(ctx, "", number, serial, PAGE_SMS), page is 1, and 1 is less than fragments.size(), which is 2. So the SMS page and its "发短信" label are selected from the start, where today it would open on "二维码". With page 5, or with -1, the check resets page to 0 and the capture tab shows.

A test should pin down three things. The default start is the capture tab. PAGE_SMS lands on index 1 with the indicator in step. Out-of-range values fall back to 0. It should also check that newIntent round-trips all three strings and the page through the extras onCreate reads.

The file header comment lists the extras onCreate reads, so it must now mention the optional tab extra and the fallback. Otherwise it would describe the class inaccurately.

@@ -1,12 +1,15 @@
 /*
  * Presents two tabs for signing an order, a QR-code capture page and an SMS page, switched by a
  * fixed indicator over a swipeable pager. onCreate binds the views with ButterKnife and reads the
- * title, number and serialnumber extras. initData() then builds both fragments, passing number to
- * the capture page and title plus serialnumber to the SMS page. The tab labels and the fragments
- * are built in matching order and handed together to TextIndicatorAdapter.
+ * title, number and serialnumber extras, plus the optional EXTRA_PAGE extra naming the tab to show
+ * first. initData() then builds both fragments, passing number to the capture page and title plus
+ * serialnumber to the SMS page. The tab labels and the fragments are built in matching order and
+ * handed together to TextIndicatorAdapter, after which the requested tab is selected; an unknown
+ * tab falls back to the capture page. newIntent() builds a launch Intent carrying all of these.
  */
 package com.fenlavel.homemaking.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,13 @@
 import java.util.ArrayList;
 
 public class HSerOrderSignActivity extends BaseActivity {
+    /** Intent extra selecting the tab shown first; one of PAGE_CAPTURE or PAGE_SMS. */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the QR-code capture tab; also the default when EXTRA_PAGE is absent or invalid. */
+    public static final int PAGE_CAPTURE = 0;
+    /** Index of the SMS tab. */
+    public static final int PAGE_SMS = 1;
+
     @BindView(R.id.ordersign_indicator)
     FixedIndicatorView ordersignIndicator;
     @BindView(R.id.ordersign_viewPager)
@@ -38,6 +48,21 @@
      * omits them and are forwarded as they are.
      */
     private String title,number,serialnumber;
+    /** Tab requested through EXTRA_PAGE, checked against the built pages in initData(). */
+    private int page;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. Any of the strings may be null,
+     * which behaves as if that extra were left out.
+     */
+    public static Intent newIntent(Context context, String title, String number, String serialnumber, int page) {
+        Intent intent = new Intent(context, HSerOrderSignActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("number", number);
+        intent.putExtra("serialnumber", serialnumber);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,8 @@
             title = "";
         number = intent.getStringExtra("number");
         serialnumber = intent.getStringExtra("serialnumber");
+        // Callers that do not ask for a tab keep opening on the capture page.
+        page = intent.getIntExtra(EXTRA_PAGE, PAGE_CAPTURE);
         initData();
     }
 
@@ -76,8 +103,8 @@
         emsbundle.putString("title",title);
         emsbundle.putString("serialnumber",serialnumber);
         emsSignFragment.setArguments(emsbundle);
-        // The order of these adds matches the labels: index 0 is the capture page and index 1 is
-        // the SMS page.
+        // The order of these adds matches the labels and the page constants: index 0
+        // (PAGE_CAPTURE) is the capture page and index 1 (PAGE_SMS) is the SMS page.
         fragments.add(captureFragment);
         fragments.add(emsSignFragment);
         TextIndicatorAdapter hSerPageAdapter = new TextIndicatorAdapter(getSupportFragmentManager(), this, fragments, strings);
@@ -94,5 +121,9 @@
         //bindView
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(ordersignIndicator, ordersignViewPager);
         indicatorViewPager.setAdapter(hSerPageAdapter);
+        // Open on the requested tab; an index outside the built pages falls back to the capture page.
+        if (page < 0 || page >= fragments.size())
+            page = PAGE_CAPTURE;
+        indicatorViewPager.setCurrentItem(page, false);
     }
 }
